A chat-message response can only be created empty, so server code has to remember to assign the required identifier afterwards, and forgetting it only shows when the response is sent. Let senders supply the identifier on creation, with a missing one refused immediately. Creating an empty response must keep working.

The class has one required value, the public field orderChatMessageId, and one way to be created: a constructor with no arguments and an empty body. Whoever answers a send therefore creates the object first and assigns the field in a second step. Nothing ties the two together. The header comment says writeTo throws MissingFieldException when the identifier is null, so a forgotten or null assignment surfaces only at serialization, probably some distance from the code that built the response.

I add a constructor that takes the TimePUID and stores it. The empty constructor has to stay, because the message factory creates a blank instance with it, and readField then sets the field from what it reads. Making the field final or private would be stricter, but it cannot be final while it is filled in after construction, and other code reads orderChatMessageId straight off the object. So the field keeps its type and visibility, and the second constructor is purely an addition.

The new constructor should refuse null, otherwise it would only shorten the assignment and leave the late failure in place. I use NullPointerException rather than MissingFieldException: the latter describes a message that is incomplete when written, whereas here the caller has passed a bad argument. Today, new SendOrderChatMessageResponse() followed by assigning a null identifier succeeds quietly and fails in writeTo. With the new constructor, passing null throws at once with the text "orderChatMessageId is required". Passing a real identifier id gives an object whose orderChatMessageId is that same id, ready to send without a further step.

The guarantee covers only the moment of construction, since the field remains assignable and can still be nulled later; the check in writeTo keeps its purpose. The header comment should explain the two ways of creating the object. A test should pin down three things: the empty constructor leaves the field null, the new one keeps the very instance it is given, and null is rejected with NullPointerException.

@@ -2,7 +2,8 @@
  * Answers a chat-message send with the required identifier of the stored message. writeTo sends
  * message id 797 and then the identifier as nested field 1, throwing MissingFieldException when it
  * is null. readField reads it back through the registry, and isInitialized reports whether it is
- * set.
+ * set. Senders can pass the identifier on construction, where null is refused at once; the empty
+ * constructor leaves it unset for readField to fill in.
  */
 package app.api;
 
@@ -21,7 +22,23 @@
 	
 	public TimePUID orderChatMessageId;
 	
+	/**
+	 * Leaves the identifier unset, for a response whose field is filled in afterwards, as when it
+	 * is read back.
+	 */
 	public SendOrderChatMessageResponse() {
+	}
+	
+	/**
+	 * Answers with the identifier of the stored message.
+	 *
+	 * @throws NullPointerException if the identifier is null
+	 */
+	public SendOrderChatMessageResponse(TimePUID orderChatMessageId) {
+		if (orderChatMessageId == null) {
+			throw new NullPointerException("orderChatMessageId is required");
+		}
+		this.orderChatMessageId = orderChatMessageId;
 	}
 	
 	@Override
